On the exchange screen, one tap on confirm spends the user's points. If the balance covers the cost, the order goes out at once, with no chance to review it or back out. A slipped quantity or a mistyped address is therefore sent along with the points.

Before anything is submitted, for goods and services alike, show the quantity, the points required and the points left afterwards, and let the user accept or cancel. For goods, also show the recipient name, phone and full address. Cancelling must send nothing. The insufficient-points message stays as it is.

In both branches of the confirm handling, the last gate before an order is a single comparison: the integer in my_integral must be at least the integer in my_ji. When it holds, the service branch calls putDataServiceInfo and the goods branch calls putDataShopInfo directly. Nothing sits between the tap and the submission, so the tap itself is the user's only consent. For an action that costs points that is thin, especially as the confirm tap is also what triggers the checks, so someone may press it just to see whether the form is complete.

The natural place for a review step is exactly where those two calls stand. By then the balance test has passed, and in the goods branch the final address, addresschoose + edspecific, is assembled. Asking any earlier would mean asking people to approve an order that is then refused for lack of points. So I replace each direct call with showConfirmDialog and leave the comparison and its 您的积分不足 toast alone.

I consider putting the prompt inside the two submit methods instead. That would duplicate the dialog and bury a question to the user in code whose job is sending. One method that builds the message and then picks the right submit method keeps the wording the same for both modes. It decides the mode with the same serStr test for "service" that the screen already uses, and the service call passes null for name, phone and address, which that mode never reads.

Take the service example from the comment in that branch: a balance of 500 and a cost of 360 for quantity 3. At present 500 >= 360 holds and putDataServiceInfo runs immediately with 3 and "360". With the dialog, the same tap shows 兑换数量：3, 所需积分：360 and 兑换后剩余积分：140, and putDataServiceInfo runs with those same arguments only after 确定. With a balance of 300 the comparison fails in both cases, the toast appears and no dialog is built.

For goods, take a balance of 360 and a cost of 360. Today the order is sent straight away. Afterwards the dialog reports 0 points left, which is right because the comparison admits equality, and the remainder can never be negative on this path. Below the points it lists the name, the phone and the joined address. Showing the joined text is useful, since region and detail run together without a separator and the user sees precisely the string that is submitted.

The remainder comes from parsing the same two texts the comparison has just parsed, so the method brings no new way to fail on non-integer text. It is only an estimate taken from the label, and the server probably has the final say on the balance. Quantity and cost are passed in rather than read again when 确定 is pressed, so what the user approves is what goes out. Making the parameters final lets the button listener capture them on older Java language levels too.

Cancelling needs no code of its own: 取消 takes a null listener, and a stock AlertDialog simply closes on it. Leaving with the back key closes it as well, and since submission happens only in the positive button's listener, neither route sends anything. If the activity is recreated while the dialog is open, the dialog is probably lost, which is the safe outcome because the user just taps confirm again. A very quick double tap might still open two dialogs, but each would need its own approval. I use the platform's android.app.AlertDialog because it works with any Activity, whatever BaseActivity extends. ShopDetailsActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down that confirming with enough points issues no request until 确定 is pressed, and then exactly one with the quantity, points and address displayed. It should also check that 取消 issues none, that a service dialog carries no recipient lines, and that a short balance still gives only the toast. Two comments need to follow the behaviour: the class header, which says confirm submits right after its checks, and the worked example that ends in "goes on to submit".

@@ -4,12 +4,15 @@
  * and caps the quantity picker; the picker's value callback keeps the required-points label equal
  * to unit points times quantity. The first tap on the address row sends MSG_LOAD_DATA, which
  * parses province.json on a worker thread and posts MSG_LOAD_SUCCESS back to mHandler, which shows
- * a three-level region picker. Confirm checks the inputs and the point balance, submits the order,
+ * a three-level region picker. Confirm checks the inputs and the point balance, shows a summary
+ * for the user to accept or cancel, submits the order once accepted,
  * and on a non-null reply opens a success screen with the order number and commodity id.
  */
 package com.brasatro.client.activity.shopdetails;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -361,9 +364,9 @@
                     String my_ji = text_exchange.getText().toString();
                     // Both numbers are read back from the labels that PostShopInfo and onValue
                     // set, so they must hold integer text or Integer.parseInt throws. For example,
-                    // a balance of 500 against 3 × 120 = 360 goes on to submit.
+                    // a balance of 500 against 3 × 120 = 360 goes on to the confirmation dialog.
                     if (Integer.parseInt(my_integral.getText().toString()) >= Integer.parseInt(my_ji)) {
-                        putDataServiceInfo(commid, num, my_ji);
+                        showConfirmDialog(num, my_ji, null, null, null);
                     } else {
                         Toast.makeText(ExchangeShopActivity.this, "您的积分不足", Toast.LENGTH_LONG).show();
                     }
@@ -384,7 +387,7 @@
                                     if (Integer.parseInt(my_integral.getText().toString()) >= Integer.parseInt(my_ji)) {
                                         // The region text and the detail text are joined with no
                                         // separator into one address string.
-                                        putDataShopInfo(commid, comcut, my_ji, edname, edphone, addresschoose + edspecific);
+                                        showConfirmDialog(comcut, my_ji, edname, edphone, addresschoose + edspecific);
                                     } else {
                                         Toast.makeText(ExchangeShopActivity.this, "您的积分不足", Toast.LENGTH_LONG).show();
                                     }
@@ -405,6 +408,42 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 提交前的确认框，只有点击确定才会提交兑换。
+     * 兑换服务时没有收货信息，后三个参数传 null。
+     *
+     * @param num
+     * @param my_jf
+     * @param edname
+     * @param edphone
+     * @param address
+     */
+    private void showConfirmDialog(final int num, final String my_jf, final String edname, final String edphone, final String address) {
+        final boolean isService = serStr != null && serStr.equals("service");
+        // The caller has already checked the balance, so the remainder is never negative.
+        int remain = Integer.parseInt(my_integral.getText().toString()) - Integer.parseInt(my_jf);
+        String message = "兑换数量：" + num + "\n所需积分：" + my_jf + "\n兑换后剩余积分：" + remain;
+        if (!isService) {
+            message += "\n收货人：" + edname + "\n手机号码：" + edphone + "\n收货地址：" + address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isService) {
+                            putDataServiceInfo(commid, num, my_jf);
+                        } else {
+                            putDataShopInfo(commid, num, my_jf, edname, edphone, address);
+                        }
+                    }
+                })
+                .show();
     }
 
 
